When the conversation bubble section fails while being composed, the exception says nothing about the arguments that were replayed into it. Nine of them share one type, so a missing or swapped callback is hard to recognise from a crash report. A wrong composer or a bad second argument also ends in a bare cast or null failure. Failures should identify the bad invocation argument, or describe the held arguments by name, without exposing the title text. Exception types must stay as they are, a null composer must still be passed on, and successful calls must behave as before.

The invoke method does two things before it composes anything. It casts the first argument to Composer, then casts the second to Number and unboxes it, throwing the int away. After that it hands all held values to ConversationBubbleSection and returns Unit. None of these steps adds any information of its own when it fails, so whoever reads a crash has only the stack trace to go on.

That is thin for this class in particular. The comment above the call already admits the main hazard: nine neighbouring arguments share the ValueProvider type, so a swap compiles and shows up only as the wrong callback firing. If the section throws because one of those values is null or is not what that slot expects, the trace points at the section, while the useful fact is which object sat in which slot. This object holds exactly that knowledge, so it is the right place to report it.

I see two kinds of failure and treat them separately. The first is a bad invocation: the caller passes something that is not a composer, or a second argument that is null or not a number. The second is a failure inside the section once the arguments have been replayed. The first needs a message naming the argument and the class received; the second needs a description of the held state attached to whatever was thrown.

For bad invocations I keep the exception types and the order of the checks. Take invoke("x", 3). Today the Composer cast fails with a ClassCastException whose text comes from the runtime. With the explicit check it is still a ClassCastException, but it reads "First argument must be a Composer, got java.lang.String". With a valid composer and null as the second argument, unboxing throws a NullPointerException today; the new check throws the same type with "Second argument must be a number, got null". If both arguments are wrong, the first is still the one that gets reported.

A null composer needs care. Casting null to Composer succeeds, so today a null goes straight through to the section. Rejecting it would be a new failure in a place where there is none now, so the check lets null pass and only refuses a non-null object of the wrong type. If the section then throws a runtime exception because of it, that exception gets the same description as any other.

For failures inside the section, the obvious alternative is to wrap the exception in a new one with a better message. I decide against it because it changes the type that travels up through composition, and code further up probably tells some exceptions apart by type. Adding the description as a suppressed exception and rethrowing the same object keeps type, message and original stack trace, and the extra text still appears in a printed trace. I catch RuntimeException only; errors such as running out of memory pass untouched, since building strings at that point helps nobody.

Take an object with enabled true, the title "Hello", flagsA 6, flagsB 0 and a null onSwipe, where the section throws an IllegalArgumentException. Today that exception leaves invoke unchanged and mentions none of this. Afterwards the same IllegalArgumentException leaves, carrying a suppressed IllegalStateException whose text starts with "ConversationBubbleSection failed with enabled=true" and contains "onSwipe=null", "title length=5", "flagsA=0x6" and "flagsB=0x0". Each other callback appears with its class name next to its slot name, which is what makes a swap recognisable.

Two choices in that text are deliberate. The title probably carries text a user wrote or sees, so only its length is reported, or "none" when it is null. The flag words are printed as held, before bit 0 is set and before mixBits runs, because those are the values the creator of this object supplied. The state is printed through its own string form; it is probably an enum, and it is worth checking that this form carries nothing private.

Structurally, I move the long call into a small private method so that the try block in invoke stays short and the argument list with its ordering comment remains in one piece. The successful path is then the same call with the same arguments, followed by returning Unit, and the description is built only on failure. The header comment says the unboxed int is not used; that needs rewording, since the value is now only checked for its type and no longer unboxed.

A test should pin down the three invocation messages with their exception types, and that a null composer still reaches the section. It should also make the section throw and assert that the very same exception instance comes out with one suppressed entry added. The most valuable assertion gives each of the nine callbacks a distinct class and checks that every slot name is followed by the right one, because a mix-up in the description would mislead more than silence. A last check is that the title text itself never appears in it.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ConversationBubbleSection call: four state values, nine callbacks, a
  * title and two flag ints. When invoked with a composer, it replays them in declaration order. The
- * int unboxed from the second argument is not used.
+ * second argument must be a number, but its value is not used. If the section throws a runtime
+ * exception, a description of the held arguments is attached to it as a suppressed exception.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,10 @@
 
     public final boolean selected;
 
+    /**
+     * First of the nine callbacks that share one type. Failure details list each of them by slot
+     * name and class, so that a missing or swapped one can be recognised.
+     */
     public final ValueProvider onClick;
 
     public final ValueProvider onLongClick;
@@ -33,6 +38,9 @@
 
     public final ValueProvider content;
 
+    /**
+     * Failure details give only the length of the title, never its text.
+     */
     public final String title;
 
     /**
@@ -70,8 +78,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // A null composer is passed on, as a plain cast would do.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("First argument must be a Composer, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Second argument must be a number, got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("Second argument must be a number, got " + obj2.getClass().getName());
+        }
+        try {
+            replay((Composer) obj);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that code telling failures apart by type still can.
+            e.addSuppressed(new IllegalStateException(describeArguments()));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer) {
         // The argument order must match ConversationBubbleSection's parameters. Nine neighbouring
         // arguments share the ValueProvider type, so a swap still compiles and only shows up as
         // the wrong callback firing.
@@ -93,6 +120,28 @@
                 composer,
                 AppUtils3.mixBits(this.flagsA | 1),
                 AppUtils3.mixBits(this.flagsB));
-        return Unit.INSTANCE;
+    }
+
+    private String describeArguments() {
+        return "ConversationBubbleSection failed with enabled=" + this.enabled
+                + ", state=" + this.state
+                + ", expanded=" + this.expanded
+                + ", selected=" + this.selected
+                + ", onClick=" + className(this.onClick)
+                + ", onLongClick=" + className(this.onLongClick)
+                + ", onDismiss=" + className(this.onDismiss)
+                + ", onConfirm=" + className(this.onConfirm)
+                + ", onCancel=" + className(this.onCancel)
+                + ", onSwipe=" + className(this.onSwipe)
+                + ", onExpand=" + className(this.onExpand)
+                + ", onCollapse=" + className(this.onCollapse)
+                + ", content=" + className(this.content)
+                + ", title length=" + (this.title == null ? "none" : String.valueOf(this.title.length()))
+                + ", flagsA=0x" + Integer.toHexString(this.flagsA)
+                + ", flagsB=0x" + Integer.toHexString(this.flagsB);
+    }
+
+    private static String className(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 }
